The place screen's pager adapter only tells its callers where the structure tab is. The information and events tabs have no such answer, and they swap ends depending on the place's policy, while the structure tab may be missing altogether, so nobody outside can safely assume an index. Let callers ask for the tab position of any of the three sections, with -1 when the place has no such tab, and ask which section a given position shows, with null when there is none. Tab order, tab contents and the existing structure position must stay as they are.

The adapter holds a single piece of knowledge about its own layout, the int `posStructure`, and `getPosStructure` hands it out. Everything else about which tab is where is decided inside `create` and then forgotten: the method picks an order, builds `tabItems`, takes the index of `structureTab` and passes only that number on. A caller that wants to land on events or on information gets no help.

Guessing is not a safe substitute. When `isFirstActivityTabShown(place)` is true the list is events, structure, information; otherwise it is information, structure, events. On top of that, `CollectionsKt.listOfNotNull` drops a null `structureTab`, so the last tab sits at index 2 or at index 1. A caller would have to repeat both decisions to work out a position, and would go wrong as soon as the order here changes.

Take a place that shows its structure and puts events first. Today `tabItems` holds `eventsTab`, `structureTab`, `infoTab`, `structurePosition` is 1, and the adapter can say nothing about the other two. With the new lines the same place gives the same three tabs and the same 1 from `getPosStructure`, while `getSectionPosition` answers 0 for `EVENTS`, 1 for `STRUCTURE` and 2 for `INFORMATION`, and `getSectionAt(0)` answers `EVENTS`.

Now take a place without a structure tab and with the ordinary order. Today the list is `infoTab`, `eventsTab`, and `tabItems.indexOf(structureTab)` looks for null in a list without nulls, so it yields -1. Under the new lines the loop skips `STRUCTURE` because its entry in the map is null, both lists end up with two elements, `getSectionPosition(PlaceSection.STRUCTURE)` is -1, `EVENTS` is at 1, and `getSectionAt(2)` is null.

The smallest idea would be two more ints beside `posStructure`, each filled by an `indexOf` on the tab. That covers the forward question but not the reverse one, since finding what a position shows would mean comparing against three numbers. A list of sections in tab order answers both with one field, so I prefer it. The sections become a nested enum, `PlaceSection`, because callers have to name them and a closed set of three values is exactly what the screen has.

The risk with a second list is that it drifts away from the tabs. I avoid that by filling `sections` and `tabItems` in the same loop and under the same null check, so each tab that goes in brings its section along at the same index. The order itself moves into `sectionOrder`, which states the two arrangements purely in terms of sections, and an `EnumMap` links each section to the tab already built for it. `EnumMap` accepts null values, so a null `structureTab` can be put there and filtered out in the loop.

`structurePosition` then comes from `sections.indexOf(PlaceSection.STRUCTURE)` instead of from the tab list. The number is the same in all four combinations of the two decisions: 1 whenever the structure tab exists, since it stands in the middle of either order, and -1 whenever it does not. It also no longer leans on how `ComponentTab` compares with others, which is a small gain in clarity.

I keep `getPosStructure` and its field untouched. The place component reads that getter from its pager adapter, and it should go on compiling and receiving the same value. It would be tempting to drop the field and compute the getter from the list, but the public constructor takes the position as an argument, and whoever uses it must get back the number they pass in.

That public constructor, the one with the `DefaultConstructorMarker`, needs a decision of its own. Its signature has to stay, yet it receives no section information, so it delegates with an empty list. An adapter made that way answers -1 and null to the new questions, while `getPosStructure` still returns what was passed. That is honest, because nothing in those arguments says what the tabs contain. The private constructor takes the list as an additional argument, and `create` calls it directly, which a nested class may do.

For the results of the two lookups I follow what is already there. -1 for an absent section matches what the structure position does today, so a caller needs only one convention. For the reverse lookup an exception on a bad index would be harsh, since a pager position can plausibly be asked for before any tab exists, so `getSectionAt` checks both bounds and returns null, marked with `@Nullable`. The section argument gets the same `Intrinsics.checkParameterIsNotNull` check that the Kotlin-style code around it relies on.

The imports follow from this. `ArrayList`, `Arrays`, `Collections`, `EnumMap` and `Map` come from the standard library, and `Nullable` sits beside `NotNull` in the same annotations package. `CollectionsKt` served the two `listOfNotNull` calls, and with those replaced by the loop its import goes as well. The comment about a missing structure tab is reworded, because the rule now concerns both lists and any section without a tab.

What users see does not move. The same tab objects reach `setItems` in the same order, as a plain list without nulls, and the events-first decision is still asked once per `create`, after the tabs are built. Nothing opens on a different tab because of this either: the adapter only answers questions, and choosing a starting tab remains with whoever owns the pager.

A test should pin down the four combinations of structure shown or not and events first or not. For each one it should check the position of all three sections, confirm that `getSectionAt` undoes `getSectionPosition` for every section that has a tab, and compare `getPosStructure` with the position of `STRUCTURE`. Positions -1 and one past the last tab should give null. One more case should build the adapter through the public constructor and see that its structure position comes back unchanged while the section lookups report nothing. How easily the policy can be steered in a test still has to be checked.

@@ -14,14 +14,19 @@
 import app.tabs.ComponentTab;
 import app.tabs.TabPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Metadata;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(
         d1 = {
@@ -42,19 +47,52 @@
         mv = {1, 1, 16})
 public final class PlaceEntityPagerAdapter extends TabPagerAdapter {
 
+    /** Sections of the place screen that can have a tab of their own. */
+    public enum PlaceSection {
+        INFORMATION,
+        STRUCTURE,
+        EVENTS
+    }
+
     private final int posStructure;
 
-    private PlaceEntityPagerAdapter(int posStructure, FragmentManager fm) {
+    /** Sections in tab order, one for each tab; empty if they were not given. */
+    private final List<PlaceSection> sections;
+
+    private PlaceEntityPagerAdapter(
+            int posStructure, List<PlaceSection> sections, FragmentManager fm) {
         super(fm);
         this.posStructure = posStructure;
+        this.sections = sections;
     }
 
     public PlaceEntityPagerAdapter(int posStructure, FragmentManager fm, DefaultConstructorMarker marker) {
-        this(posStructure, fm);
+        this(posStructure, Collections.<PlaceSection>emptyList(), fm);
     }
 
     public final int getPosStructure() {
         return this.posStructure;
+    }
+
+    /**
+     * Returns the position of the tab that shows the given section, or -1 if the section has no
+     * known tab.
+     */
+    public final int getSectionPosition(@NotNull PlaceSection section) {
+        Intrinsics.checkParameterIsNotNull(section, "section");
+        return this.sections.indexOf(section);
+    }
+
+    /**
+     * Returns the section shown by the tab at the given position, or null if no section is known
+     * for it.
+     */
+    @Nullable
+    public final PlaceSection getSectionAt(int position) {
+        if (position < 0 || position >= this.sections.size()) {
+            return null;
+        }
+        return this.sections.get(position);
     }
 
     public static final class Companion {
@@ -71,6 +109,16 @@
                     null,
                     4,
                     null);
+        }
+
+        /** All sections in tab order, whether or not the place has a tab for each of them. */
+        private final List<PlaceSection> sectionOrder(boolean eventsFirst) {
+            if (eventsFirst) {
+                return Arrays.asList(
+                        PlaceSection.EVENTS, PlaceSection.STRUCTURE, PlaceSection.INFORMATION);
+            }
+            return Arrays.asList(
+                    PlaceSection.INFORMATION, PlaceSection.STRUCTURE, PlaceSection.EVENTS);
         }
 
         @NotNull
@@ -113,21 +161,25 @@
 
             ComponentTab eventsTab = new ComponentTab(string2, screen1);
 
-            // a missing structure tab is left out, so its position may be -1
-            List<ComponentTab> tabItems;
-            if (isFirstActivityTabShown(place)) {
-                tabItems =
-                        CollectionsKt.listOfNotNull(
-                                new ComponentTab[] {eventsTab, structureTab, infoTab});
-            } else {
-                tabItems =
-                        CollectionsKt.listOfNotNull(
-                                new ComponentTab[] {infoTab, structureTab, eventsTab});
+            Map<PlaceSection, ComponentTab> tabs = new EnumMap<>(PlaceSection.class);
+            tabs.put(PlaceSection.INFORMATION, infoTab);
+            tabs.put(PlaceSection.STRUCTURE, structureTab);
+            tabs.put(PlaceSection.EVENTS, eventsTab);
+
+            // a section without a tab is left out of both lists, so its position is -1
+            List<PlaceSection> sections = new ArrayList<>();
+            List<ComponentTab> tabItems = new ArrayList<>();
+            for (PlaceSection section : sectionOrder(isFirstActivityTabShown(place))) {
+                ComponentTab tab = tabs.get(section);
+                if (tab != null) {
+                    sections.add(section);
+                    tabItems.add(tab);
+                }
             }
-            int structurePosition = tabItems.indexOf(structureTab);
+            int structurePosition = sections.indexOf(PlaceSection.STRUCTURE);
 
             PlaceEntityPagerAdapter placeEntityPagerAdapter =
-                    new PlaceEntityPagerAdapter(structurePosition, fm, null);
+                    new PlaceEntityPagerAdapter(structurePosition, sections, fm);
             placeEntityPagerAdapter.setItems(tabItems);
             return placeEntityPagerAdapter;
         }
